Camera presets can only be wiped as a whole. Both the perspective presets and the sky camera presets offer a clear-all, a store and a read, but no way to delete a single preset or to learn which preset slots hold something. A panel that wants to show filled slots has to read every possible index, and perspective presets have no fixed range to read through. Deleting one preset should leave the others alone, and the stored presets should be listable in numeric order. Sky camera requests outside slots 1 to 6 should read as empty, matching how storing already treats them.

The preset sections in this class are thin. For perspective presets there is clearPerspectivePresets, which clears the whole "Perspective Presets" section, a setter that writes five strings under "P" plus the index, and a getter that reads them back and returns null when the array is empty. The sky camera presets follow the same pattern with six floats in "SkyCameraPresets". Nothing in between exists: you cannot remove preset 3 without also losing 1, 2, 4 and the rest, and you cannot ask which indices are stored.

For sky presets the gap is awkward but workable, because the setter limits the slots to 1 through 6, so a caller could probe six getters. For perspective presets it is worse: setPerspectivePreset takes any int, so the only way to find them all is to guess indices. The sky camera panel already calls clearSkyCameraPresets, which is the all-or-nothing operation; a per-slot delete is the natural next step for such a panel.

What I want to add is a remove for each preset kind and a listing of the stored indices for each kind. The removes are one-liners over prefs.removeKey, which the class already uses for panels and update records. The sky remove gets the same slot check as the setter, so an out-of-range index does nothing, just as storing it does nothing.

The listing is the part that needs care. The store can hand back the keys of a section through getKeys, which may return null when the section does not exist, exactly as getInstalledToolSets and getPlugInCodes already allow. From those keys I want the ones of the form "P" followed by a number. I will write one private helper that takes a section name and an inclusive index range, so both preset kinds share the parsing: perspective passes the full int range, sky passes its slot bounds.

The alternative the code suggests for sky presets is simply looping from 1 to 6 and calling getStringArray for each. That would work there, but it cannot work for perspective presets, which have no range, and having two different approaches to the same key scheme invites them to drift. Going through getKeys covers both.

The helper must agree with the getters, otherwise a slot could be listed and then read as null. Two things follow. First, a key is only taken if it is exactly "P" plus the canonical decimal form of the parsed number, so a stray "P03" or "P+3" in a hand-edited file is skipped; Integer.parseInt would accept both, but the getter looks up "P3", not "P03". I check that by rebuilding "P"+index and comparing with the key. Second, a key whose value array is empty is skipped, because both getters return null for an empty array. Keys that do not start with 'P' or are just "P" are skipped by a plain check, and those that do not parse are skipped through a caught NumberFormatException, a narrow catch rather than a blanket catch.

The indices come back sorted numerically. Keys may arrive in whatever order the store keeps them, and for perspective presets a lexical order would put "P10" before "P2". Sorting an int array needs java.util.Arrays, which also gives copyOf for trimming the working array to the number of matches, so that is the one import the change needs. An empty result is an empty array, never null, which matches how getPlugInCodes returns an empty array rather than null.

For the slot bounds I want named values instead of repeating 1 and 6 in four places. I will declare two public constants next to the sky camera section and use them in the setter's check, in the new remove, in the listing and in the getter. The inline "presets 1 to 6 only" remark on the setter stays true because the constants hold exactly those values. The comment above that check currently says the getter has no such check; once the getter gains one, that sentence has to be rewritten.

That brings me to getSkyCameraPreset. Today it reads "P"+index for any index. Since the setter never writes outside 1 to 6, an index like 7 normally reads an absent key and returns null already, so making the getter return null for out-of-range indices without touching the store changes nothing for data written through this class. It only differs when a file was edited by hand to hold, say, "P7"; then the getter would stop returning those values, which is the point: the listing would not report slot 7, and the getter should not contradict it. The setter keeps its odd non-short-circuit `|` operator; I leave its form alone and use `||` only in new lines.

A worked example for sky presets: suppose slots 2 and 5 are stored. Today a caller can only call getSkyCameraPreset six times or clear everything. With the new lines, getSkyCameraPresetIndices returns [2, 5]; removeSkyCameraPreset(5) removes "P5" and the listing then returns [2]; removeSkyCameraPreset(9) returns at once and leaves slot 2 in place. getSkyCameraPreset(9) returns null without a store read, where before it returned null after reading an absent key.

For perspective presets: with keys "P3", "P10" and "P1" stored, each holding five values, getPerspectivePresetIndices returns [1, 3, 10]. If the section also held a key "P03" or "Px", neither appears. If the section does not exist at all, getKeys gives null and the result is an empty array. Negative indices are possible because setPerspectivePreset does not range-check, so setPerspectivePreset(-1, view) writes "P-1", and the listing reports -1 first; since "P"+(-1) is "P-1" the canonical check accepts it, and the getter can read it.

One case I will not change: a stored perspective entry with fewer than five values is listed, because its array is non-empty, yet getPerspectivePreset would throw when parsing it. That is an existing weakness of the getter, noted by its own "need better error checking" comment, and tightening the getter is a separate matter from listing and deleting. The listing's promise is the same test the getter applies before parsing, so the two stay consistent.

None of the new methods save; like most setters in this class, removal only changes the store, and persisting is left to flushPrefs. Nothing about the stored format changes: the same section names and the same "P" plus index keys are used, so existing files read the same. All current calls, including clearSkyCameraPresets from the panel, behave as before.

A test should pin down the sorted numeric order with indices such as 1, 3 and 10; the skipping of non-canonical keys like "P03" and of keys with empty values; an empty array for a missing section; that removing one preset leaves its neighbours; that the sky remove and getter ignore 0 and 7; and that listing followed by the getter never yields null for a listed index.

@@ -31,6 +31,7 @@
 import java.io.FileInputStream;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -763,6 +764,23 @@
 	}
 
 	/**
+	 * Removes the single preset stored under "P" plus the index and leaves the others in place.
+	 */
+	public void removePerspectivePreset( int index )
+	{
+		prefs.removeKey( "Perspective Presets", "P"+index );
+	}
+
+	/**
+	 * Returns, in ascending order, the indices for which getPerspectivePreset finds stored values;
+	 * an empty array when none is stored.
+	 */
+	public int[] getPerspectivePresetIndices()
+	{
+		return collectPresetIndices( "Perspective Presets", Integer.MIN_VALUE, Integer.MAX_VALUE );
+	}
+
+	/**
 	 * Stores the first five values of view under a key of "P" plus the index, so index 3 writes
 	 * "P3"; view must hold at least five values and the index is not range checked.
 	 */
@@ -794,6 +812,49 @@
 	}
 
 	/**
+	 * Gathers the indices of the "P" plus number keys in a preset section that lie between first
+	 * and last inclusive and hold at least one value, sorted ascending. Keys that are not exactly
+	 * "P" followed by the number, as the getters look them up, are skipped.
+	 */
+	private int[] collectPresetIndices( String section, int first, int last )
+	{
+		String[] keys = prefs.getKeys( section );
+		if (keys == null)//-- may not exist
+			return new int[0];
+
+		int[] found = new int[keys.length];
+		int count = 0;
+		for (int i = 0; i < keys.length; i++)
+		{
+			String key = keys[i];
+			if (key == null || key.length() < 2 || key.charAt( 0 ) != 'P')
+				continue;
+			int index;
+			try
+			{
+				index = Integer.parseInt( key.substring( 1 ) );
+			}
+			catch (NumberFormatException e)
+			{
+				continue;
+			}
+			if ( (index < first) || (index > last) )
+				continue;
+			//-- must match the key the getters look up
+			if (!key.equals( "P"+index ))
+				continue;
+			//-- the getters return null for an empty entry
+			if (prefs.getStringArray( section, key ).length == 0)
+				continue;
+			found[count++] = index;
+		}
+
+		int[] result = Arrays.copyOf( found, count );
+		Arrays.sort( result );
+		return result;
+	}
+
+	/**
 	 * Defaults to false, which the constructor also writes on Mac OS X 10.5.
 	 */
 	public boolean isPerspectiveView()
@@ -805,19 +866,43 @@
 	// -- sky camera presets
 	//===============================================================================
 
+	//-- sky camera presets occupy slots 1 to 6
+	public static final int FIRST_SKY_CAMERA_PRESET = 1;
+	public static final int LAST_SKY_CAMERA_PRESET = 6;
+
 	public void clearSkyCameraPresets( )
 	{
 		prefs.clear( "SkyCameraPresets" );
 	}
 
 	/**
+	 * Removes one sky camera preset and leaves the others; indices outside the preset slots are
+	 * ignored, as they are when storing.
+	 */
+	public void removeSkyCameraPreset( int index )
+	{
+		if ( (index < FIRST_SKY_CAMERA_PRESET) || (index > LAST_SKY_CAMERA_PRESET) )
+			return;
+		prefs.removeKey( "SkyCameraPresets", "P"+index );
+	}
+
+	/**
+	 * Returns the filled sky camera preset slots in ascending order, so a panel can tell filled
+	 * slots from empty ones without reading each of them.
+	 */
+	public int[] getSkyCameraPresetIndices()
+	{
+		return collectPresetIndices( "SkyCameraPresets", FIRST_SKY_CAMERA_PRESET, LAST_SKY_CAMERA_PRESET );
+	}
+
+	/**
 	 * Stores location x, y, z then look-at x, y, z as six strings under "P" plus the index.
 	 */
 	public void setSkyCameraPreset( int index, CameraState cs )
 	{
-		// Indices outside 1 to 6 are ignored without storing anything; the getter has no such
-		// check.
-		if ( (index < 1) | (index > 6) )    //-- presets 1 to 6 only
+		// Indices outside the preset slots are ignored without storing anything; the getter and
+		// removeSkyCameraPreset apply the same range.
+		if ( (index < FIRST_SKY_CAMERA_PRESET) | (index > LAST_SKY_CAMERA_PRESET) )    //-- presets 1 to 6 only
 			return;
 
 		String[] pts = new String[6];
@@ -834,6 +919,10 @@
 
 	public float[] getSkyCameraPreset( int index )
 	{
+                                // Slots outside the preset range are never stored, so they read as empty.
+                                if ( (index < FIRST_SKY_CAMERA_PRESET) || (index > LAST_SKY_CAMERA_PRESET) )
+                                        return null;
+
                                 String[] vals = prefs.getStringArray( "SkyCameraPresets", "P"+index );
 		//-- need better error checking
 		if (vals.length == 0)
